The entry activity tests cover only a granted sign-in and a cancelled share, one activity at a time. Nothing checks that a refused sign-in still reaches the app as a sign-in event, or that a successful share does. A test also cannot start two activities and count their events, because each start listens again and every event would then be recorded twice. Cover a refused sign-in, and two open activities that each get their own answer, one of them a successful share. Each answer must be recorded exactly once, and the existing checks must stay as strict as they are.

The header says that a sign-in answer becomes uni-oauth-weixin and a share answer becomes uni-share-weixin. The tests show each of these with a single outcome. The sign-in test sends errCode 0 with authResult true, and the share test sends errCode -2 with errStr cancel. If the activity dropped a refused sign-in, or reported authResult as true whatever came in, the sign-in test would still pass. A page waiting for that event would then wait forever or believe the wrong thing, so the refusal deserves its own case.

The second gap is in the test's own plumbing. start does two jobs: it subscribes to both event names, and it builds the activity. With one activity per test that works. With two, the subscription runs twice, and an event bus that keeps a list of listeners, as this one probably does, calls both. Both closures add to the same got, so one answer would show up there as two entries.

Take a test that starts two activities and then gives the second a share answer with transaction t2, errCode 0 and errStr ok. Under the present start, got would most likely hold the text uni-share-weixin {transaction=t2, errCode=0, errStr=ok} twice. An expected list with that text once would fail, although the activity did nothing wrong. With the subscription made once per test, got holds it once, and a second entry would really mean a second emission.

So I move the subscription into a method called on, which runs before each test, and leave start to build the activity and nothing more. The subscription still comes before any activity exists, so an event emitted while the activity is being set up would be heard as before. The alternative is a flag on start that says whether to subscribe, but every test with two activities would have to remember it, and forgetting it brings the doubled entries back. Removing duplicates from got would be worse, because it would hide an activity that emits the same answer twice.

The new cases need the same answers with different outcomes, so I build them in two small helpers. signIn takes the error code and whether access was granted, and keeps the other fields at the values the sign-in test already uses. share takes the transaction, the error code and the text, and its type stays 2. The existing tests then call signIn(0, true) and share("t1", -2, "cancel"), which produce the very same field values as today, so their expected strings do not move. The note about type 2 and the three share fields goes with the share helper, where the number now stands.

For the refusal I send signIn(-4, false) and expect uni-oauth-weixin {errCode=-4, authResult=false, code=c1, country=CN, lang=zh_CN, state=s1, url=u}. Two values differ from the granted case, and they are the two a page would decide on. Comparing the whole string also keeps the key order pinned. The activity must close without an animation here as well, so the case ends with the same closing check as the others.

A real refusal may well arrive with no code at all. I keep c1 in the helper on purpose: how a missing field is written into the event is a separate question, and guessing an expected text for it would pin something nobody has decided. I am assuming that the activity passes the fields on without looking at errCode, which the header's wording suggests. Running the new case will settle that.

The case with two activities starts both before either is answered. The first gets a granted sign-in, and right after that the second must not be finishing, which guards against an answer closing more than its own activity. The second then gets the successful share. I compare got with a list of exactly two entries, sign-in first, so a lost event, a doubled one or a swapped order would each fail. Both activities go through the closing check at the end. This case also covers errCode 0 for a share, so I see no need for a separate test of that.

The header comment has to follow, since it says that start does the subscribing. It should say that on does it once before each test, and that an event therefore lands in got once however many activities a test starts. The sentence about off still holds, because the listeners outlive the test instance just as they do now. Beyond that the file needs only the import for Before, and no check is loosened along the way.

@@ -1,10 +1,10 @@
 /*
  * Checks how the SDK's entry activity turns answers into global events. A sign-in answer is
  * emitted as uni-oauth-weixin and a share answer as uni-share-weixin, each carrying a map of its
- * fields. Every answer or request finishes the activity without a transition animation. start
- * subscribes to both event names before building the activity, so each emitted event lands in got
- * with its name. off removes the listeners after each test, because the event bus outlives the
- * test instance.
+ * fields. Every answer or request finishes the activity without a transition animation. on
+ * subscribes to both event names once before each test, so each emitted event lands in got exactly
+ * once with its name, however many activities the test starts. off removes the listeners after
+ * each test, because the event bus outlives the test instance.
  */
 package uts.sdk.modules.DCloudUniWeixinCommon
 
@@ -18,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,10 +29,20 @@
 class WXEntryActivityTest {
     private val got = ArrayList<String>()
 
-    private fun start(): WXEntryActivityByJs {
+    @Before
+    fun on() {
         listOf("uni-oauth-weixin", "uni-share-weixin").forEach { n -> `$on`(n) { o: Any? -> got.add("$n " + (o as UTSJSONObject).toMap()) } }
-        return Robolectric.buildActivity(WXEntryActivityByJs::class.java).setup().get()
     }
+
+    private fun start(): WXEntryActivityByJs = Robolectric.buildActivity(WXEntryActivityByJs::class.java).setup().get()
+
+    private fun signIn(err: Int, granted: Boolean) = SendAuth.Resp().apply {
+        errCode = err; code = "c1"; state = "s1"; lang = "zh_CN"; country = "CN"; url = "u"; authResult = granted
+    }
+
+    // Type 2 marks a share answer; the event carries just transaction, errCode and errStr.
+    private fun share(id: String, err: Int, text: String): BaseResp =
+        object : BaseResp() { override fun getType() = 2 }.apply { transaction = id; errCode = err; errStr = text }
 
     private fun closedWithoutAnimation(a: WXEntryActivityByJs) {
         assertTrue(a.isFinishing)
@@ -49,21 +60,43 @@
     fun signInResponseEmitsOauthAndFinishes() {
         val a = start()
         assertFalse(a.isFinishing)
-        a.onRespByJs(SendAuth.Resp().apply {
-            errCode = 0; code = "c1"; state = "s1"; lang = "zh_CN"; country = "CN"; url = "u"; authResult = true
-        })
+        a.onRespByJs(signIn(0, true))
         // The map string fixes the key order, so the emitted fields must keep the order shown.
         assertEquals(listOf("uni-oauth-weixin {errCode=0, authResult=true, code=c1, country=CN, lang=zh_CN, state=s1, url=u}"), got)
         closedWithoutAnimation(a)
     }
 
     @Test
+    fun refusedSignInEmitsOauthAndFinishes() {
+        val a = start()
+        // A refusal is emitted too, so that a waiting page can tell it from no answer at all.
+        a.onRespByJs(signIn(-4, false))
+        assertEquals(listOf("uni-oauth-weixin {errCode=-4, authResult=false, code=c1, country=CN, lang=zh_CN, state=s1, url=u}"), got)
+        closedWithoutAnimation(a)
+    }
+
+    @Test
     fun shareResponseEmitsShareAndFinishes() {
         val a = start()
-        // Type 2 marks a share answer; the event carries just transaction, errCode and errStr.
-        a.onRespByJs(object : BaseResp() { override fun getType() = 2 }.apply { transaction = "t1"; errCode = -2; errStr = "cancel" })
+        a.onRespByJs(share("t1", -2, "cancel"))
         assertEquals(listOf("uni-share-weixin {transaction=t1, errCode=-2, errStr=cancel}"), got)
         closedWithoutAnimation(a)
+    }
+
+    @Test
+    fun eachActivityEmitsItsOwnAnswerOnce() {
+        val a = start()
+        val b = start()
+        a.onRespByJs(signIn(0, true))
+        // The first answer closes only its own activity.
+        assertFalse(b.isFinishing)
+        b.onRespByJs(share("t2", 0, "ok"))
+        assertEquals(listOf(
+            "uni-oauth-weixin {errCode=0, authResult=true, code=c1, country=CN, lang=zh_CN, state=s1, url=u}",
+            "uni-share-weixin {transaction=t2, errCode=0, errStr=ok}"
+        ), got)
+        closedWithoutAnimation(a)
+        closedWithoutAnimation(b)
     }
 
     @Test
